Picking or refreshing receiver addresses can crash or lose data at the edges. A success reply from the download that carries no list overwrites the cached addresses. A tap that lands while the list is being swapped can hit a row that no longer exists. Both cases should leave the current addresses alone.

In downloadAddressesCallBack, an errorCode of 0 is the only check before the downloaded list is written to the cache with setCacheOrderAddress. The list is then read back into mAddrList, and MAG_GET_ADDRESS is posted. If the server reports success but orderAddrList is null, the cached addresses are replaced with nothing. mAddrList then probably becomes null, and the handler builds an adapter around it. onClick already treats a null mAddrList as possible, so this is not a theoretical state. An empty list is different: it can legitimately mean the user has no addresses, so I only treat null as invalid.

A null list on success should behave like a failed download. That path already exists: it posts MSG_UPDATE_DEFAULT, which dismisses the dialog and keeps the current rows. I add a separate branch ahead of the success branch rather than folding the null check into the existing condition. That way it can log its own message, and the comment can explain why a success code falls through to the failure path.

The second gap is in onItemClick, which calls mAddrList.get(pos) without checking pos. mAddrList is reassigned in the download callback, but the adapter is only swapped later when the handler runs MAG_GET_ADDRESS. In that window the visible rows belong to the old list while pos indexes into the new one. For example, suppose the adapter shows three rows, the download returns two, and the user taps the third row at pos 2 before the handler runs. Today get(2) throws IndexOutOfBoundsException. After the fix, the tap is logged and ignored, and no progress dialog opens. That matters because only a message to AddressHandler would ever dismiss the dialog. A tap at pos 1 in the same situation still selects the entry at that index of the new list. That is acceptable, since the rebuilt adapter shows the new list right after.

A test should pin two things. First, a success callback with a null list leaves the cached list untouched and still dismisses the dialog. Second, a tap at an index equal to the list size neither throws nor calls saveCacheOrderAddress or uploadAddress. Valid taps and normal downloads keep their current behaviour.

@@ -112,6 +112,12 @@
 			
 			// Only the tapped entry keeps the default flag; the loop compares by reference and
 			// clears it on every other entry.
+			// The download callback may replace mAddrList before the handler swaps the adapter,
+			// so a tapped row can lie beyond the current list; such taps are ignored.
+			if(mAddrList == null || pos < 0 || pos >= mAddrList.size()) {
+				Logging.d(TAG, "onItemClick position out of range, pos = " + pos);
+				return;
+			}
 			temp = mAddrList.get(pos);
 			temp.setDefault(true);
 			
@@ -169,9 +175,15 @@
 	@Override
 	public void downloadAddressesCallBack(int errorCode, List<OrderAddress> orderAddrList) {
 		Logging.d(TAG, "downloadAddressesCallBack errorCode = " + errorCode);
-		// Code 0 counts as success: the new list is stored in the cache and read back. Any other
-		// code posts MSG_UPDATE_DEFAULT, which closes the dialog and leaves the current rows.
-		if (errorCode == 0) {
+		// Code 0 with a list counts as success: the new list is stored in the cache and read back.
+		// Any other code, or code 0 without a list, posts MSG_UPDATE_DEFAULT, which closes the
+		// dialog and leaves the current rows.
+		if (errorCode == 0 && orderAddrList == null) {
+			// A success code without a list is treated like a failure so the cached addresses are
+			// not overwritten with nothing.
+			Logging.d(TAG, "downloadAddressesCallBack success without address list");
+			mAddressHandler.sendEmptyMessage(MSG_UPDATE_DEFAULT);
+		} else if (errorCode == 0) {
 			AddressManager.getInstance(getApplicationContext()).setCacheOrderAddress(orderAddrList);
 			// mAddrList now points to the list read back from the cache, while the old adapter
 			// still holds the previous one, so the handler must build a new adapter.
